A reward video is always requested in whatever orientation the context reports when the load starts. An app that preloads on a portrait screen and shows the video from a landscape one therefore asks for the wrong format, and has no way to say otherwise.

Let the caller state which screen orientation the video should be requested for. When nothing is stated, the context should decide exactly as it does today, and existing calls must keep working. Callers should also be able to ask whether the currently held ad was requested for a given orientation, so they can decide to load again before showing.

In load, the orientation comes from this.context?.resources?.configuration?.orientation, with portrait as the fallback. It is turned into the slot's own code inside the setOrientation call and then forgotten. So the only input is the state of the screen at the moment of loading. A reward video is typically loaded ahead of time, and the screen that later shows it may be turned the other way. The caller may know this in advance, but load takes only a context and a LoadAd, so there is nowhere to say it.

Take a phone held in portrait that preloads for a landscape screen. The configuration reports ORIENTATION_PORTRAIT, which is 1, the comparison with ORIENTATION_LANDSCAPE fails, and the slot receives 2. Nothing the caller passes can change that, short of a context with a different configuration. With the new parameter the caller passes ORIENTATION_LANDSCAPE, which is 2, and the slot receives 1. If the parameter is left out on the same phone, the slot still receives 2, as it does now.

Those numbers also decide which vocabulary the parameter should use. Android has portrait as 1 and landscape as 2, while the slot has landscape as 1 and anything else as 2. Exposing the slot's codes would invite callers to pass an Android constant and silently get the opposite format. I therefore accept Configuration constants, which load already works with, and keep the translation private. It moves into toSlotOrientation, because both the request and the later question need the same mapping, and two copies of an inverted mapping could easily drift apart.

For the unstated case I use ORIENTATION_UNDEFINED as the default value. It is the platform's own constant for no known orientation, so a nullable Int is not needed. AdLoader calls load with a context and an ad only, and that call compiles unchanged and still follows the context. JvmOverloads keeps the two-argument method available to any Java code as well. The parameter belongs on load rather than on the constructor, because orientation is a property of one request, and load is where the slot is built.

The alternative I considered is reading the orientation again in show and reloading if it differs. That would turn showing into a network request with a delay, and it would probably run the load callback a second time at a moment when the caller does not expect it. Deciding whether a mismatch is worth another request is the caller's business. The loader only needs to supply the fact, so I remember the code given to the slot and add isRequestedFor, which compares it with the translated argument.

The remembered value needs a meaning when there is no ad. Zero works, because toSlotOrientation only ever returns 1 or 2, so a fresh loader answers false for every orientation. After destroy2 the answer must be false again, so slotOrientation goes back to 0 where ad is set to null. Since ad is a public var, code elsewhere could also clear it directly. I expect that teardown goes through destroy2, but that still has to be checked.

Values other than the two usual constants keep today's rule. Anything that is not landscape maps to 2, both in the request and in isRequestedFor, so asking with ORIENTATION_UNDEFINED is treated as asking about portrait. That is worth stating in the KDoc. The answer also describes what was requested, not what the ad network delivered, and it says nothing about readiness. isAdReady stays the check for that, and its result does not depend on orientation.

A test should pin the slot code for four loads: portrait and landscape contexts without a stated orientation, giving 2 and 1, and each of them with the opposite orientation stated, giving 1 and 2. It should also cover a context without a configuration, which must still give 2. For isRequestedFor, it should expect false before load, true only for the matching orientation after it, and false for both once destroy2 has run. AdLoader does not pass an orientation yet, so its requests stay as they are until it does.

@@ -2,7 +2,8 @@
  * Builds a WMAdRewardVideo for one LoadAd and starts its load at once. The object is kept for
  * readiness checks, showing, bid notices and teardown. Results arrive through
  * WmRewardVideoListener, which receives this loader. show routes its call through
- * ThreadUtils.runOnUIThread.
+ * ThreadUtils.runOnUIThread. The ad is requested for the screen orientation the caller asks for,
+ * or else for the one the context reports when load is called.
  */
 package unnamed
 
@@ -21,15 +22,26 @@
     var tag = "loadRewardVideo___WM"
     var ad: WMAdRewardVideo? = null
     private var context: Context? = null
+    // The orientation code the slot was given for the current ad, 0 while there is none.
+    private var slotOrientation = 0
 
-    fun load(context: Context, loadAd: LoadAd) {
+    /**
+     * wantedOrientation is Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT, for an ad
+     * that will be shown on a screen turned that way. ORIENTATION_UNDEFINED follows the context.
+     */
+    @JvmOverloads
+    fun load(context: Context, loadAd: LoadAd, wantedOrientation: Int = Configuration.ORIENTATION_UNDEFINED) {
         this.context = context
         this.loadAd = loadAd
-        // A context without a configuration falls back to portrait, which the slot then receives
-        // as 2.
-        val orientation = this.context?.resources?.configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT
-        // landscape is passed to the slot as 1, anything else as 2
-        val adSlot = WMAdSlot.Builder().setSlotId(loadAd.codeId).setOrientation(if (orientation == Configuration.ORIENTATION_LANDSCAPE) 1 else 2).builder()
+        val orientation = if (wantedOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            wantedOrientation
+        } else {
+            // A context without a configuration falls back to portrait, which the slot then
+            // receives as 2.
+            this.context?.resources?.configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT
+        }
+        slotOrientation = toSlotOrientation(orientation)
+        val adSlot = WMAdSlot.Builder().setSlotId(loadAd.codeId).setOrientation(slotOrientation).builder()
         ad = WMAdRewardVideo(adSlot, WmRewardVideoListener(this, loadAd))
         val tempAd = ad
         Log.d("MaiMengRewardVideo", "创建激励对象$tempAd")
@@ -45,6 +57,19 @@
 
     override fun sendLossNotification(data: BinddingData?) {
         ad?.sendLossNotificationWithInfo(null)
+    }
+
+    /**
+     * Whether the current ad was requested for the given Configuration orientation, where
+     * anything but landscape counts as portrait. False before load and after destroy2.
+     */
+    fun isRequestedFor(screenOrientation: Int): Boolean {
+        return slotOrientation == toSlotOrientation(screenOrientation)
+    }
+
+    // landscape is passed to the slot as 1, anything else as 2
+    private fun toSlotOrientation(orientation: Int): Int {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) 1 else 2
     }
 
     override fun isAdReady(): Boolean {
@@ -64,6 +89,7 @@
     override fun destroy2() {
         ad?.destroy()
         ad = null
+        slotOrientation = 0
     }
 
 }
